If sleep deprivation is cured from outside the built-in sleep, for example by a remedy or a command, a player who is in the forced sleep stays in bed and the sleep state is left stale. Curing at any time should end the forced sleep cleanly.

Today only the severity 4 branch of applySleepDeprivation knows how to end the forced sleep. When sleepTime reaches Utils.secondsToTicks(25), it wakes the player and sends the animation packet on the server. It then clears sleeping and sleepTime and only after that calls cure. cure itself only sets isCured and zeroes severity and buildupTime; its comment says plainly that it leaves sleeping and sleepTime alone. Any other caller of cure, which is part of the public capability, therefore cures the state while the player is still lying in bed.

The stale flags also affect the next cycle. Say cure is called from elsewhere while sleeping is true and sleepTime is 100. Today isCured becomes true and severity 0, but sleeping stays true and sleepTime stays 100. After setCured(false), severity later climbs back to 4. The first call at 4 then sees sleeping already true, so it never calls func_180469_a to put the player to bed, and the timer counts on from 100 instead of 0. With the new lines, the same cure call wakes the player, sets sleeping to false and sleepTime to 0, so the next cycle begins with a fresh sleep.

I move the wake-up into cure, guarded by the sleeping flag, and have the severity 4 branch simply call cure when the timer runs out. Keeping two copies of the wake code would work, but they would drift apart. With one place, the natural end of the sleep and an outside cure behave the same. On the natural path the order stays the same as now: wake, send the packet on the server, clear the flag and timer, then mark cured and reset severity and buildup.

cure takes an EntityLivingBase, so the wake call only runs when it is an EntityPlayer. The flags are cleared in any case. The EntityPlayerMP cast still happens only when field_72995_K is false, as before. If restored data has sleeping true but the player is not actually in bed, func_70999_a will run on an awake player; that is probably harmless but still has to be checked. A test should cure while sleeping is true and assert that sleeping is false and sleepTime is 0. It should also check that a cure with sleeping false leaves those fields untouched.

@@ -135,19 +135,10 @@
                     player.func_180469_a(player.func_180425_c());
                     sleeping = true;
                 } else {
-                    // Once sleepTime reaches secondsToTicks(25), the sleep ends. The flag and
-                    // timer are cleared before cure, so the next cycle starts by sleeping again.
+                    // Once sleepTime reaches secondsToTicks(25), the sleep ends. cure wakes the
+                    // player and clears the flag and timer, so the next cycle starts by sleeping
+                    // again.
                     if (sleepTime >= Utils.secondsToTicks(25)) {
-                        player.func_70999_a(false, true, false);
-                        if (!player.field_70170_p.field_72995_K) {
-                            // The cast to EntityPlayerMP is made only on the branch where
-                            // field_72995_K is false. There, the animation packet is sent through
-                            // the player's field_71135_a.
-                            EntityPlayerMP playerMP = (EntityPlayerMP) player;
-                            playerMP.field_71135_a.func_147359_a(new SPacketAnimation(player, 2));
-                        }
-                        sleeping = false;
-                        sleepTime = 0;
                         cure(player);
                     } else {
                         sleepTime++;
@@ -159,8 +150,23 @@
 
     @Override
     public void cure(EntityLivingBase player) {
-        // Marks the state cured and resets severity and buildup to 0. It leaves sleeping and
-        // sleepTime unchanged, so only the severity 4 path clears those.
+        // Marks the state cured and resets severity and buildup to 0. If the forced sleep is
+        // running, it also wakes a player and clears sleeping and sleepTime, so a cure from
+        // anywhere ends the sleep the same way as the severity 4 path.
+        if (sleeping) {
+            if (player instanceof EntityPlayer) {
+                ((EntityPlayer) player).func_70999_a(false, true, false);
+                if (!player.field_70170_p.field_72995_K) {
+                    // The cast to EntityPlayerMP is made only on the branch where
+                    // field_72995_K is false. There, the animation packet is sent through
+                    // the player's field_71135_a.
+                    EntityPlayerMP playerMP = (EntityPlayerMP) player;
+                    playerMP.field_71135_a.func_147359_a(new SPacketAnimation(player, 2));
+                }
+            }
+            sleeping = false;
+            sleepTime = 0;
+        }
         setCured(true);
         severity = 0;
         buildupTime = 0;
